The unified search list lets its requests overlap. Scrolling to the bottom can send the same next page more than once before the first answer arrives. A pull-to-refresh, a retry or a return to the screen can send a first page while a next page is still out. The next page's offset was counted from goods that the first page then replaces, so its late answer is merged into the wrong list. Only one search request should be out at a time. A refresh asked for during paging should still happen, right after the page in progress.

Today requestSearch sends a query every time it is called and keeps no record of what is already out. Two paths call it. requestLatest sends offset 0 as LATEST and is reached from onStart, onRefresh and refreshList, which the retry button uses. loadNextPage sends PREVIOUS with an offset counted from the goods held. That offset is the flat goods plus the goods inside each shop group, so 20 goods and groups of 3 and 2 give 25. Each response comes back through the result listener into applySearchResult, or into checkShowingErrorView on failure, and only the request type goes with it.

There are two ways to get a wrong merge from this. The first is a double next page. The last-item listener checks isMoreDataExist and calls loadNextPage. hasMore only changes when a response is applied, so a second trigger before the first answer sends offset 25 a second time. The same page then goes through mergeStrategy.merge twice, and probably shows up twice unless the strategy removes duplicates.

The second is a refresh during paging. Offset 25 goes out, then the user pulls. The LATEST response replaces shops and itemsGroupByShop and merges a new first batch. The page for offset 25 was counted against the old grouping and lands afterwards, so it can skip goods or repeat them. onStart requests the first page on every start, so coming back to the screen during paging causes the same thing.

I want one request out at a time. The result listener is built with a fixed constructor and tells me nothing beyond the request type, so I cannot tag a response with a generation and drop stale ones. If only one request can be out, though, any completion belongs to it. That means the fragment only needs to track which type is out and since when.

I also keep track of whether a first page was asked for while a next page was out. I add inFlightReq, which is null when nothing is out, and inFlightSince. requestSearch fills both before it sends anything. applySearchResult clears them at its very start, so an exception later in the merge cannot leave the fragment blocked. checkShowingErrorView clears them as well, because on failure it is the one thing the listener reports to the fragment.

Each kind of collision gets its own policy. A next page asked for while anything is out is dropped. When the answer to the request already out arrives, the list changes, and the user's next scroll to the bottom asks again with a correct offset. A first page asked for while a first page is out is dropped too, because it would return the same thing. The refresh indicator from the pull gesture then ends when the answer already out returns. A first page asked for while a next page is out is not dropped. It is remembered in pendingLatest, with pendingLatestFromSwipe noting whether the pull gesture asked for it, and it goes out once the next page has completed.

I considered letting the queued first page go out at once and ignoring the old next page's answer. Without an identity on the response I cannot tell the two answers apart, so I rejected that. Merging the next page first and then fetching the first page keeps every offset consistent with the model it was counted from.

The queued first page must not go out inside applySearchResult or checkShowingErrorView. The listener probably hides the footer and turns off the refresh indicator after calling them, so it would switch off the indicator of the request I had just started. So finishRequest posts a runnable on a main-looper Handler, and the listener finishes its own work first.

When that runnable runs, it clears the pending flags and returns if getActivity() is null. That case needs no request, because onStart asks for the first page again. Otherwise it turns the refresh indicator back on if the pull gesture asked for the refresh, and calls requestLatest(fromSwipe). While a first page is waiting, loadNextPage also refuses to send. Otherwise a scroll in the gap between the post and the run could put a next page in front of it. onDestroy removes the posted runnable.

A response that never comes would block every later request. I cannot find out from here whether the listener reports every outcome, so isRequestInFlight treats a request older than STALE_REQUEST_MILLIS, 30000 ms, as lost and clears it. If that lost request does answer later, it clears the tracking of the newer one early. In the worst case that is the same overlap as today, no worse.

Here are two cases. Twenty goods and groups of 3 and 2 are held, a next page with offset 25 is out, and the user pulls. Today a LATEST with offset 0 and size 100 or 102 goes out at once, and the two answers merge in whatever order they arrive. With the change, onRefresh calls requestLatest(true), which sets pendingLatest and pendingLatestFromSwipe and returns. The offset 25 page is merged into the model it was counted from. Then the runnable turns the indicator on and sends offset 0. In the second case the last item triggers twice with offset 25 pending. Today two PREVIOUS requests with offset 25 go out. With the change the second call finds PREVIOUS out and returns, and its footer is probably hidden when the first answer arrives.

The text of the request does not change. The query values, their order, the page sizes and the offsets stay exactly as requestSearch builds them. Only when a request is sent changes. A LATEST that goes out always clears any waiting first page and its posted runnable, because it already covers what was waiting. The no-argument requestLatest keeps its callers, onStart and refreshList, as they are. Only onRefresh passes true, because only the gesture owns the refresh indicator.

Some comments become false or incomplete, so I update them. The class comment now describes the single-request rule. The onStart, onRefresh and refreshList comments now say that the first page can be skipped or deferred. The new fields and helpers get comments explaining why the fragment tracks requests at all.

A test should pin down several things. Two loadNextPage calls before any response send one query. A requestLatest while PREVIOUS is out sends nothing until applySearchResult for PREVIOUS has run, and then sends exactly one LATEST with offset 0. The same holds when the PREVIOUS fails through checkShowingErrorView. A requestLatest while LATEST is out sends nothing. After the stale limit has passed, a new request goes out even though no completion was reported.

@@ -2,7 +2,10 @@
  * Runs a unified keyword search over shops and goods within one category and shows the results in
  * a pull-to-refresh list that can load more goods. searchModel is the one store that the adapter
  * renders. requestLatest asks for the first page, loadNextPage asks for the page after the goods
- * already held, and applySearchResult folds each response into searchModel in place. The category
+ * already held, and applySearchResult folds each response into searchModel in place. Only one
+ * search request is out at a time: a next page is not sent while another request is out, and a
+ * first page asked for while a next page is out is sent after that next page has been merged, so
+ * every offset matches the goods it was counted from. The category
  * and keyword come from restoreParam or restoreInstanceState and must be set before onStart,
  * because requestSearch reads them. An error view with a retry button appears only when the list
  * has nothing to show.
@@ -12,6 +15,9 @@
 import com.linecorp.lineec.android.app.fragment.category.CategoryFilteredHelper;
 import com.linecorp.lineec.android.helper.ListMergeStrategy;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +89,32 @@
     private SearchHistoryFragmentActivity$Mode mode;
 
     /**
+     * A request older than this is treated as lost, so a response that never arrives cannot block
+     * later requests for good.
+     */
+    private static final long STALE_REQUEST_MILLIS = 30000L;
+
+    // The type of the one search request that is out, or null when none is out, and the time it
+    // was sent. requestSearch sets them; applySearchResult and checkShowingErrorView clear them.
+    private ListMergeStrategy.ListReqType inFlightReq;
+    private long inFlightSince;
+
+    // A first page asked for while a next page was out. It is sent once that next page completes.
+    // pendingLatestFromSwipe tells whether the pull gesture asked for it, so the refresh indicator
+    // can be shown again when it finally goes out.
+    private boolean pendingLatest;
+    private boolean pendingLatestFromSwipe;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLatestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLatest();
+        }
+    };
+
+    /**
      * The listener is built once per instance with the fragment itself and attached in createView,
      * so every rebuilt view reuses the same listener.
      */
@@ -140,8 +172,19 @@
     public void onStart() {
         super.onStart();
 
-        // Every start, including a return to this fragment, requests the first page again.
+        // Every start, including a return to this fragment, requests the first page again. If a
+        // first page is already out nothing more is sent; if a next page is out, the first page
+        // follows it.
         requestLatest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A first page still waiting to be sent has no fragment to show it any more.
+        handler.removeCallbacks(pendingLatestRunnable);
+        pendingLatest = false;
+        pendingLatestFromSwipe = false;
+        super.onDestroy();
     }
 
     @Override
@@ -203,8 +246,9 @@
     ////
     @Override
     public void onRefresh() {
-        // Pull-to-refresh asks for the first page again, the same as onStart.
-        requestLatest();
+        // Pull-to-refresh asks for the first page again, the same as onStart. When it has to wait
+        // for a next page, the refresh indicator is shown again once the first page is sent.
+        requestLatest(true);
     }
 
     /**
@@ -237,12 +281,93 @@
     }
 
     private void requestLatest() {
+        requestLatest(false);
+    }
+
+    private void requestLatest(final boolean fromSwipe) {
+        if (isRequestInFlight()) {
+            if (inFlightReq != ListMergeStrategy.ListReqType.LATEST) {
+                // A next page is still out. Its offset was counted from the goods held when it was
+                // sent, so the first page waits until that response has been merged.
+                pendingLatest = true;
+                pendingLatestFromSwipe = pendingLatestFromSwipe || fromSwipe;
+            }
+            // A first page that is already out gives the same result, so no second one is sent.
+            return;
+        }
+
         // Offset 0 with LATEST requests the first page, whose response replaces the shop section
         // in applySearchResult.
         requestSearch(0, ListMergeStrategy.ListReqType.LATEST);
     }
 
+    /**
+     * Tells whether a search request is still out. A request older than STALE_REQUEST_MILLIS is
+     * treated as lost and forgotten, so that a missing response cannot block later requests. If
+     * such a request answers after all, it clears the tracking of the newer one early.
+     */
+    private boolean isRequestInFlight() {
+        if (null == inFlightReq) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - inFlightSince >= STALE_REQUEST_MILLIS) {
+            inFlightReq = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the request that is out as completed, whether it succeeded or failed, and schedules a
+     * waiting first page.
+     */
+    private void finishRequest() {
+        inFlightReq = null;
+
+        if (pendingLatest) {
+            // Posted rather than sent here, so the result listener finishes with the completed
+            // request, including its footer and refresh indicator, before the first page goes out.
+            handler.post(pendingLatestRunnable);
+        }
+    }
+
+    private void sendPendingLatest() {
+        if (!pendingLatest) {
+            return;
+        }
+
+        final boolean fromSwipe = pendingLatestFromSwipe;
+        pendingLatest = false;
+        pendingLatestFromSwipe = false;
+
+        // Without an activity there is nothing to show the result in; onStart asks for the first
+        // page again when the fragment is shown.
+        if (null == getActivity()) {
+            return;
+        }
+
+        if (fromSwipe && null != refreshLayout) {
+            refreshLayout.setRefreshing(true);
+        }
+
+        requestLatest(fromSwipe);
+    }
+
     private void requestSearch(final long lastIndex, final ListMergeStrategy.ListReqType req) {
+
+        // From here until applySearchResult or checkShowingErrorView reports the outcome, this is
+        // the only request out.
+        inFlightReq = req;
+        inFlightSince = SystemClock.elapsedRealtime();
+
+        if (req == ListMergeStrategy.ListReqType.LATEST) {
+            // This first page covers any first page that was waiting to be sent.
+            pendingLatest = false;
+            pendingLatestFromSwipe = false;
+            handler.removeCallbacks(pendingLatestRunnable);
+        }
 
         final ApiAccess access = new ApiAccess();
 
@@ -311,6 +436,9 @@
     }
 
     public boolean checkShowingErrorView(final Exception e) {
+        // A failure completes the request that was out, so a waiting first page can go out.
+        finishRequest();
+
         boolean result = false;
 
         // The error view with its retry button is shown only when no rows are displayed. When rows
@@ -347,6 +475,10 @@
     public static void applySearchResult(final SearchUnifiedListFragment fragment,
                                           final SearchUnifiedModel model,
                                           final ListMergeStrategy.ListReqType req) {
+        // The request is marked complete first, so a failure while merging cannot block later
+        // requests. A waiting first page is posted and only goes out after this merge.
+        fragment.finishRequest();
+
         // The scroll position is recorded before the data changes and restored after the adapter
         // is notified, so the list keeps its place.
         ListScrollKeeper scrollKeeper = new ListScrollKeeper();
@@ -395,6 +527,13 @@
     }
 
     public static void loadNextPage(final SearchUnifiedListFragment fragment) {
+        // No next page is sent while another request is out or a first page is waiting: its offset
+        // would be counted from goods that the pending response is about to change. The next
+        // scroll to the last item asks again once that response has been merged.
+        if (fragment.isRequestInFlight() || fragment.pendingLatest) {
+            return;
+        }
+
         // Paging starts only when goods are already held.
         if (!fragment.searchModel.items.isEmpty()) {
             // The offset counts the flat goods plus the goods inside each shop group. For example,
@@ -424,7 +563,9 @@
     }
 
     public static void refreshList(final SearchUnifiedListFragment fragment) {
-        // This asks for the first page again, the same as pull-to-refresh.
+        // This asks for the first page again, the same as pull-to-refresh: it is skipped while a
+        // first page is out and waits while a next page is out, but it does not show the refresh
+        // indicator.
         fragment.requestLatest();
     }
 }
